The browser tests only open one fixed address, and the tab switcher check only expects index 0. A browser that always reported the first tab, or reused the existing tab for a new window, could therefore go unnoticed. We want coverage for a second, different page opened in a new window. It should get its own tab and leave the first tab's page alone, reload should act on the new tab only, and the switcher should be told the second tab's position. The existing single-tab checks must stay as strict as they are.

The helper `open()` takes no argument and always puts the class's `url` into the `portal_to_browser_activity_url` extra. Its size extra already reads `WebViewQueue.size()` at call time, so the helper is half prepared for a queue that holds tabs. What it lacks is a way to name a different page. Calling it twice as it stands loads the same address both times, and an assertion on the last loaded URL then cannot tell the two tabs apart.

The switcher check has a related weakness. It expects `multi_browser_index` to be 0 with a single tab, and 0 is also what a browser would send if it hard-coded the first position. The default of -1 in `getIntExtra` catches a missing extra, but not a constant one. Only a case where the right answer differs from 0 separates a computed index from a fixed one.

I give `open()` a `page` parameter that defaults to `url`. Every call without an argument still builds the same intent, so the single-tab tests keep their meaning. A separate helper for the second window would duplicate three extras and the setup with its idling, and the two copies could drift apart. I also leave the new-window extra at true, because opening a page over an existing tab is a different question from the one I want answered.

Pressing the tabs button takes several steps: wait a second because the bar accepts one click a second, click `bottomBarShare`, idle the looper, and read the started intent. Both the old check and the new one need exactly this, so I move it into `switcherIndex`, which returns the index. The assertion that the intent names `MultiBrowserActivity` moves with it, so the single-tab test still makes that check and the two-tab test gains it. The `bottomBarShare` name is misleading for a tabs button, which is another reason to explain it in one place.

Two inputs show the difference. Suppose the browser always sends 0. The present check compares 0 with 0 and passes. In the new test the same browser returns 0 where 1 is expected, and the test fails. Now suppose a new window reuses the existing view. With one open the present test sees `url` loaded and passes. With the new test the second call loads `"$url/2"` into that same view, so the queue size is 1 instead of 2, and the held first view also no longer has `url` as its last load.

The new test has to hold a reference to the first view before opening the second page, because `getActiveView()` probably answers with the newest tab afterwards. With both views in hand I can check the last loaded URL of each and the address bar's value for the second browser. Then I click reload and expect one reload on the active view and none on the first. The zero matters: without it, a reload sent to every tab would pass. I expand the app bar without animation before clicking, so the bar is in place at that moment.

One condition differs from a real device. The first activity is never paused or stopped by the test, so two browsers are resumed at once. I expect this to be harmless, since each probably drives its own view, but if the browser ties queue changes to its lifecycle callbacks, that still has to be checked. The index of 1 likewise rests on new tabs being appended to the queue, which the existing index 0 for a lone tab does not prove.

The comments need attention too. The one on `open()` says the size extra is that of the empty queue, which stops being true on a second call, so it has to describe both cases. The header should mention that a repeated `open()` adds a tab. No production code is involved, and `RecordingWebView`, which `PortalTest` also uses to count stops, keeps its behaviour.

@@ -4,7 +4,8 @@
  * then drives the bottom bar, address bar, menu popup, find bar or the page's web view through
  * their bindings. Results are checked through started intents, toasts, dialogs and view state.
  * WebViewQueue keeps its tabs in static state, so closeTabs clears it after every test and open()
- * passes its current size. Two shadows record what Robolectric's own ones drop: RecordingWebView
+ * passes its current size. Calling open() again within a test adds a tab after the earlier ones.
+ * Two shadows record what Robolectric's own ones drop: RecordingWebView
  * for find steps and stops, and FailedDownloadListed for a download list holding one failed entry.
  */
 package com.drabenia.android.portalmini.screens
@@ -105,13 +106,13 @@
     private val url = "http://127.0.0.1:8090/news/1"
 
     /**
-     * The web_queue_size extra carries the queue's current size, which after closeTabs is that of
-     * the empty queue. Idling after setup lets the first load and the bars settle before a test
-     * reads them.
-     */
-    private fun open(): BrowserActivity {
+     * Opens page in a new window. The web_queue_size extra carries the queue's current size: that
+     * of the empty queue on a test's first call, and the number of earlier tabs on a later one.
+     * Idling after setup lets the first load and the bars settle before a test reads them.
+     */
+    private fun open(page: String = url): BrowserActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
-            .putExtra("portal_to_browser_activity_url", url)
+            .putExtra("portal_to_browser_activity_url", page)
             .putExtra("portal_to_browser_activity_new_window", true)
             .putExtra("portal_to_browser_activity_web_queue_size", WebViewQueue.size())
         return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
@@ -123,6 +124,19 @@
      * tab-switcher check expects.
      */
     @After fun closeTabs() = WebViewQueue.clearAll()
+
+    /**
+     * Clicks the button bound as bottomBarShare, which must open the tab switcher, and returns the
+     * tab index the switcher is given, or -1 if there is none.
+     */
+    private fun switcherIndex(browser: BrowserActivity): Int {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the bar takes one click a second
+        DataBindingUtil.getBinding<BottomBarBinding>(browser.binding.bottomBar.getChildAt(0))!!.bottomBarShare.performClick() // tabs
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = shadowOf(browser).nextStartedActivity
+        assertEquals(MultiBrowserActivity::class.java.name, tabs.component!!.className)
+        return tabs.getIntExtra("multi_browser_index", -1)
+    }
 
 
     @Test fun loadsTheGivenUrlAndOpensTheTabSwitcher() {
@@ -135,14 +149,8 @@
             onScreen(browser, "browser", bottomBarBack, bottomBarForward, bottomBarRefresh, bottomBarHome, bottomBarHistory, bottomBarShare, bottomBarMenu)
         }
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the bar takes one click a second
-        // The button bound as bottomBarShare opens the tab switcher. Its intent must name
-        // MultiBrowserActivity and carry index 0 for the single tab.
-        DataBindingUtil.getBinding<BottomBarBinding>(browser.binding.bottomBar.getChildAt(0))!!.bottomBarShare.performClick() // tabs
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = shadowOf(browser).nextStartedActivity
-        assertEquals(MultiBrowserActivity::class.java.name, tabs.component!!.className)
-        assertEquals(0, tabs.getIntExtra("multi_browser_index", -1))
+        // The single tab is at index 0.
+        assertEquals(0, switcherIndex(browser))
     }
 
     @Config(shadows = [RecordingWebView::class])
@@ -316,6 +324,23 @@
         assertEquals(150, WebViewQueue.getActiveView()!!.settings.textZoom)
     }
 
+    /** A second page opened in a new window gets a tab of its own, and its browser acts on that tab only. */
+    @Test fun aSecondPageOpensInItsOwnTab() {
+        open()
+        val first = WebViewQueue.getActiveView()!!
+        val browser = open("$url/2")
+        assertEquals(2, WebViewQueue.size())
+        assertEquals(url, shadowOf(first).lastLoadedUrl)
+        assertEquals("$url/2", shadowOf(WebViewQueue.getActiveView()).lastLoadedUrl)
+        assertEquals("$url/2", browser.addressBarViewModel.url.value)
+        // Reload must reach the new tab and leave the first one as it was.
+        browser.binding.appBar.setExpanded(true, false)
+        DataBindingUtil.getBinding<AddressBarBinding>(browser.binding.addressBar.getChildAt(0))!!.reload.performClick()
+        assertEquals(1, shadowOf(WebViewQueue.getActiveView()).reloadInvocations)
+        assertEquals(0, shadowOf(first).reloadInvocations)
+        assertEquals(1, switcherIndex(browser))
+    }
+
     /** Going back in a tab's history turns its forward button on. */
     @Test fun theForwardButtonFollowsTheTabsHistory() {
         val browser = open()
